Today this order-finance holder cannot tell an amount that was never filled in from one that really is zero, because every amount starts at 0.0. An order with no cost figure looks exactly like an order whose cost is zero. That matters when totals are checked or shown: a missing figure should be noticed, not treated as a free item. Callers should be able to ask, for each of the nine amounts, whether it was ever set, and read it as absent when it was not. The existing getters, setters and output format must stay as they are.

The class holds two organization names and nine primitive double amounts, each behind a getter and a setter that store the value unchanged. The field comment already admits the weakness: the names stay null until set, but every amount defaults to 0.0, so a never-set amount and a real zero look identical. For a finance record that is more than cosmetic. A cost of zero and a cost nobody supplied call for different handling, and today no caller can tell them apart.

The cause is the primitive type. A double has no "absent" state, and the setters record nothing beyond the value. Any fix has to add that missing bit of information somewhere, and it has to be set at the one moment the class controls: when a setter runs.

The first fix the code suggests is to switch the fields to boxed Double so that null means unset. I am not doing that. The public getters return double. Changing them to Double still compiles for every caller that assigns the result to a double or does arithmetic on it, but it exposes a null-unboxing risk wherever they do. It would also probably change what a getter-based serializer writes for an unset amount, from 0.0 to null, and stored or transmitted order data may depend on that. The task asks for the old behaviour to stay.

The second obvious route is nine boolean methods such as isCostAmountSet. That keeps the types, but a method named isXxx with no argument is a bean property. Any JSON or bean mapper that walks getters would probably start emitting nine new properties, which again changes the output format. So the query has to take an argument. I am adding a public nested enum, Amount, with one constant per amount, named after the fields in the file's own spelling: AGENT, CHARGE, COMMISION, COST, REAL_INCOME, RETURN_POINT, SALE, SERVICE, SUPPLIER_COMMISION. Then I am adding two methods that take an Amount: isAmountSet, which returns a boolean, and getAmountIfSet, which returns a Double that is null when the amount was never set. Neither is a bean getter, so mappers ignore both.

The record of which amounts were set is an EnumSet of Amount, created empty with EnumSet.noneOf and held in a final field. That needs one new import, java.util.EnumSet. I am marking the field transient. The class is not Serializable, so transient does nothing for Java serialization here. It matters for reflective field-based mappers, which probably skip transient fields. That keeps the flag set out of any field-based output as well. Each of the nine setters gains one line that adds its constant to the set after storing the value. Adding the same constant twice is harmless, so repeated sets behave exactly as before.

getAmountIfSet first asks isAmountSet. If the answer is false it returns null. Otherwise it switches on the constant and returns the matching field, boxed. Checking first also covers a null argument: EnumSet.contains(null) returns false, so getAmountIfSet(null) returns null instead of throwing from the switch. The switch lists all nine constants. Its default returns null only so that the method compiles; it cannot be reached while the enum and the switch agree.

Some examples. Take a fresh object and call only setSaleAmount(0.0). Today getSaleAmount() and getCostAmount() both return 0.0, and nothing distinguishes them. With the new lines, both getters still return 0.0. But isAmountSet(Amount.SALE) is true and isAmountSet(Amount.COST) is false. getAmountIfSet(Amount.SALE) returns 0.0 and getAmountIfSet(Amount.COST) returns null. A second case: setCostAmount(12.5) followed by setCostAmount(0.0) leaves getCostAmount() at 0.0 as before, and getAmountIfSet(Amount.COST) returns 0.0, not null, because the explicit zero counts as set.

There are edge cases. A NaN or a negative value passed to a setter still counts as set, and getAmountIfSet returns it boxed. The class already stores any double unchanged, and this feature is about presence, not validity. Nothing here offers a way to mark an amount unset again. A caller that wants that can build a new object, and adding a reset is a separate decision.

One caveat is worth stating in the comments rather than hiding. Anything that fills the object by writing fields directly through reflection bypasses the setters, so it leaves the set empty. For such an object, isAmountSet reports false even though a value is present. A mapper that fills through setters is unaffected. Which style the program's mappers use probably varies and still has to be checked where these objects are read back. Because the field has an initializer and the class keeps its implicit no-argument constructor, the set exists after normal construction.

Several comments become false and need mending. The class header says each amount is reached through a "plain" getter and setter; the setters now also record presence, so the header has to say so and mention the new query. The field comment says a never-set amount cannot be told apart from a real zero. That stays true for the getters, so I am narrowing it to them and pointing at isAmountSet and getAmountIfSet. The setter comment says values are stored unchanged; I am extending it to say the amount is also recorded as set. The remark about the class not implementing Serializable stays, since that does not change.

Callers see only additions. There is a new public nested type, Amount, and two new public methods. Every existing getter and setter keeps its name, signature and stored value, and getter-based output gains nothing, since the new methods take arguments and the new field is transient. No other file in the program uses this class by name yet, so nothing else needs to change.

A test should pin down these points. All nine constants report unset on a fresh object, and getAmountIfSet returns null for each. After calling each setter with 0.0, the matching constant alone flips to set, and getAmountIfSet returns exactly 0.0. Each constant maps to its own field; setting supplierCommisionAmount must not mark COMMISION, for instance. getAmountIfSet(null) returns null. The plain getters keep returning 0.0 for unset amounts, exactly as today.

@@ -1,17 +1,43 @@
 /*
  * Groups the money figures of one order: two organization name strings and nine double amounts,
- * each reached through a plain getter and setter. No amount is computed from the others, so any
- * relation between them, such as income against sale and cost, holds only if whoever fills the
- * object keeps it. Unlike the other holders in this package, the class does not implement
- * Serializable.
+ * each reached through a getter and setter. Every setter also records that its amount was given,
+ * so a caller can ask whether an amount was ever set and read it as null when it was not. No
+ * amount is computed from the others, so any relation between them, such as income against sale
+ * and cost, holds only if whoever fills the object keeps it. Unlike the other holders in this
+ * package, the class does not implement Serializable.
  */
 package com.zenvolix.ticket.hotel.data;
+
+import java.util.EnumSet;
 
 public class HotelOrderFinance {
 
     /**
-     * Both names stay null until set, while every amount below defaults to 0.0, so an amount that
-     * was never set cannot be told apart from a real zero.
+     * Names the nine amounts held here, for asking whether one of them was ever set.
+     */
+    public enum Amount {
+        AGENT,
+        CHARGE,
+        COMMISION,
+        COST,
+        REAL_INCOME,
+        RETURN_POINT,
+        SALE,
+        SERVICE,
+        SUPPLIER_COMMISION
+    }
+
+    /**
+     * Amounts whose setter has been called at least once. Transient so that it stays out of any
+     * field-based serialization of the order figures. Filling the fields directly, without the
+     * setters, leaves this set empty.
+     */
+    private final transient EnumSet<Amount> setAmounts = EnumSet.noneOf(Amount.class);
+
+    /**
+     * Both names stay null until set, while every amount below defaults to 0.0. The getters
+     * cannot tell an amount that was never set from a real zero; isAmountSet and
+     * getAmountIfSet can.
      */
     private String organizationName;    //销售商户名
     private String costOrganizationName;//供应商户名
@@ -50,10 +76,12 @@
     }
 
     /**
-     * Setters here accept any double, negative values and NaN included, and store it unchanged.
+     * Setters here accept any double, negative values and NaN included, store it unchanged and
+     * record that the amount has been set.
      */
     public void setAgentAmount(double agentAmount) {
         this.agentAmount = agentAmount;
+        setAmounts.add(Amount.AGENT);
     }
 
     public double getChargeAmount() {
@@ -62,6 +90,7 @@
 
     public void setChargeAmount(double chargeAmount) {
         this.chargeAmount = chargeAmount;
+        setAmounts.add(Amount.CHARGE);
     }
 
     public double getCommisionAmount() {
@@ -70,6 +99,7 @@
 
     public void setCommisionAmount(double commisionAmount) {
         this.commisionAmount = commisionAmount;
+        setAmounts.add(Amount.COMMISION);
     }
 
     public double getCostAmount() {
@@ -78,6 +108,7 @@
 
     public void setCostAmount(double costAmount) {
         this.costAmount = costAmount;
+        setAmounts.add(Amount.COST);
     }
 
     public double getRealIncome() {
@@ -86,6 +117,7 @@
 
     public void setRealIncome(double realIncome) {
         this.realIncome = realIncome;
+        setAmounts.add(Amount.REAL_INCOME);
     }
 
     public double getReturnPointAmount() {
@@ -94,6 +126,7 @@
 
     public void setReturnPointAmount(double returnPointAmount) {
         this.returnPointAmount = returnPointAmount;
+        setAmounts.add(Amount.RETURN_POINT);
     }
 
     public double getSaleAmount() {
@@ -102,6 +135,7 @@
 
     public void setSaleAmount(double saleAmount) {
         this.saleAmount = saleAmount;
+        setAmounts.add(Amount.SALE);
     }
 
     public double getServiceAmount() {
@@ -110,6 +144,7 @@
 
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
+        setAmounts.add(Amount.SERVICE);
     }
 
     public double getSupplierCommisionAmount() {
@@ -118,5 +153,46 @@
 
     public void setSupplierCommisionAmount(double supplierCommisionAmount) {
         this.supplierCommisionAmount = supplierCommisionAmount;
+        setAmounts.add(Amount.SUPPLIER_COMMISION);
+    }
+
+    /**
+     * Tells whether the setter of the given amount has been called, even with 0.0. A null
+     * argument yields false.
+     */
+    public boolean isAmountSet(Amount amount) {
+        return setAmounts.contains(amount);
+    }
+
+    /**
+     * Returns the given amount, or null when its setter has never been called, so that a missing
+     * figure is not mistaken for a real zero.
+     */
+    public Double getAmountIfSet(Amount amount) {
+        if (!isAmountSet(amount)) {
+            return null;
+        }
+        switch (amount) {
+            case AGENT:
+                return agentAmount;
+            case CHARGE:
+                return chargeAmount;
+            case COMMISION:
+                return commisionAmount;
+            case COST:
+                return costAmount;
+            case REAL_INCOME:
+                return realIncome;
+            case RETURN_POINT:
+                return returnPointAmount;
+            case SALE:
+                return saleAmount;
+            case SERVICE:
+                return serviceAmount;
+            case SUPPLIER_COMMISION:
+                return supplierCommisionAmount;
+            default:
+                return null;
+        }
     }
 }
